A host that opens the onboarding screen has no way to learn that the user is finished with it. The dialog goes away and nothing is reported, so the host cannot refresh its page or move on at the right moment. Let a host ask to be told when onboarding has closed, and whether the user backed out of the dialog or it was closed some other way. A rotation must not count as closing, and asking must still work after the host is recreated. Hosts that do not ask should need no changes, and creating the screen without arguments must keep working.

OnboardingFragment is a DialogFragment whose visible job ends when its content is on screen. The header comment describes building the ComposeView, marking onboarding as shown in the platform cache and stretching the window, and it says nothing about the end of the dialog's life. The companion object is empty, so the class offers hosts no entry point of its own either. The navigation code creates the screen with a plain OnboardingFragment() and pairs it with null, so whoever displays it has an ordinary fragment and no signal from it.

The cache marker is no substitute for that signal. According to the header, it is written before the content is set, so it says that onboarding was opened, not that the user has left it. A host that polled the marker would see the same value while the dialog is still open and after it has gone. What is missing is an event at the end, together with the one detail a host is likely to care about, namely whether the user cancelled.

The simplest shape would be a callback property on the fragment, but the framework recreates fragments through the no-argument constructor, and a lambda stored on the old instance would be lost after a rotation. The fragment result API fits better. The result goes through the FragmentManager, and the host registers its listener again whenever it is recreated. I wrap this in a companion function, setOnClosedListener, so that the request key and the Bundle key stay private and the host receives a plain Boolean. The constructor stays as it is, which keeps the existing OnboardingFragment() call valid.

I also avoid turning this into a fragment argument. The header says that the platform API is resolved from the arguments and that they must be in place before onCreateView, so some other code probably supplies that Bundle. Anything I put there could be overwritten, or could interfere with that lookup.

The place to report from needs care. onDismiss looks obvious, but DialogFragment also calls it when its view is torn down for a configuration change, so a rotation would look like a closing. I report from onDestroy instead and only when isRemoving is true. That alone is still not enough, because a fragment that has been replaced and sits on the back stack is also flagged as removing, and it can be destroyed together with the activity. Requiring isStateSaved to be false excludes that case, since the manager already counts its state as saved once the activity has stopped.

The reason for closing comes from onCancel, which DialogFragment calls for a back press but not for dismiss(). It sets a private cancelled flag, and onDestroy copies that flag into the result. Cancelling leads to the dismissal and then to the removal, so the flag is set before it is read. I clear it at the end of onDestroy so that an instance shown a second time does not carry over the old answer.

Two inputs show the difference. If the user presses back, today the dialog disappears and the host hears nothing; with the new code, cancelled becomes true, the fragment is removed and the listener receives true. If something calls dismiss() on the fragment, today there is again no signal, and the new code delivers false. On a rotation with the dialog open, isRemoving is false, so nothing is reported and the recreated fragment carries on.

Some limits belong in the KDoc of setOnClosedListener. The FragmentManager passed in must be the one the dialog is added to, because the result is sent through parentFragmentManager. If nobody is listening, the manager keeps the latest result, so a listener registered later hears about an earlier closing; registering before onboarding is shown avoids that surprise. The listener can also run while the manager is still executing the removal, so a host that navigates from it should use commit() and not commitNow(). A closing that happens after the state has been saved goes unreported, which I accept because such a removal can be undone when the activity is recreated.

A test should show the fragment with a registered listener and check three paths: cancelling the dialog yields one call with true, dismiss() yields one call with false, and recreating the activity yields no call. A fourth case should replace the fragment with addToBackStack, recreate the activity and expect silence, since that is the case the isStateSaved check exists for. Such tests need arguments that let the platform API lookup succeed, or a stand-in for it, because the header says that the lookup depends on them.

@@ -3,10 +3,12 @@
  * ComposeView bound to this fragment, marks onboarding as shown in the platform cache, and then
  * sets the content. onStart stretches the dialog window and clears its background. The platform
  * API is resolved lazily from the fragment's arguments, so those arguments must be in place before
- * onCreateView runs.
+ * onCreateView runs. When the dialog is closed for good, the fragment reports it as a fragment
+ * result, which hosts can receive through setOnClosedListener.
  */
 package app.renbevex.list
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import app.encoders.ComposeViewBinder
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
@@ -25,6 +29,9 @@
  * sdk onboarding screen.
  */
 class OnboardingFragment : DialogFragment() {
+
+    /** True once the user has backed out of the dialog. */
+    private var cancelled = false
 
     /**
      * Resolved on first use in onCreateView; the lookup throws if no plugin is registered under
@@ -83,5 +90,49 @@
         }
     }
 
-    companion object
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
+     * Reports to the host that onboarding has closed, unless the fragment may still be recreated.
+     */
+    override fun onDestroy() {
+        // A fragment on the back stack is also "removing" when its activity is destroyed; by then
+        // the state is saved, which tells that case apart from a real closing.
+        if (isRemoving && !isStateSaved) {
+            val result = Bundle().apply { putBoolean(CANCELLED_KEY, cancelled) }
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+        }
+        cancelled = false
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "onboardingClosed"
+        private const val CANCELLED_KEY = "cancelled"
+
+        /**
+         * Calls [onClosed] when onboarding has closed, with true if the user backed out of it.
+         * [fragmentManager] must be the one the dialog is added to. Register before showing the
+         * dialog, since an undelivered earlier result is passed on too. [onClosed] may run during
+         * a fragment transaction, so it must not use commitNow().
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getBoolean(CANCELLED_KEY))
+            }
+        }
+    }
 }
